The balance-receive history screen downloads everything again every time its view is built. Coming back to it from another screen, or rotating the device, shows the progress dialog and sends the same request again. The history is also lost whenever the screen is recreated. A history that has already been loaded should stay with the screen and be shown straight away when the view returns, and it should survive the screen being saved and restored. Opening the screen fresh should still fetch current data. A failed load should be tried again on the next visit.

Today onCreateView binds the views, checks the network and starts a new ReceiveHistoryOperation with no conditions. Its own comment says the load repeats on every view creation. The fragment's fields already outlive its view. When the view is torn down and built again for the same fragment instance, for example on a return from the back stack, receiveHistoryList still holds the rows from the last load. Nothing looks at it, though. The screen shows the progress dialog, posts the user id to "Android/BalanceReceiveHistory" again, and only then rebuilds the adapter from the same kind of data it already had.

The second gap is recreation. Rotation or process death builds a new fragment instance, and nothing is written to the saved instance state. The list is gone, and the user waits through the request again. The list is already a plain ArrayList of JSONObject built from a JSONArray, so it turns back into JSON text without trouble. A string in the Bundle is the simplest way to carry it across.

One detail in onPostExecute has to change before "the list is set" can mean "the history was loaded". The method assigns receiveHistoryList = new ArrayList<>() before it even parses the reply. A reply whose flag is not "true" still leaves an empty, non-null list behind. So does one that throws JSONException partway through the data array. If I used a non-null list to mean "already loaded", a failed request would leave an empty list marked as loaded and block every retry. The list must therefore be assigned only once the whole data array has been read. On failure it stays null, or keeps whatever an earlier successful load left there.

For that I pull the loop that copies giftArray into a list out into a small helper that returns a fresh ArrayList. onPostExecute assigns its result to the field only after the helper returns. Restoring from the Bundle can use the same helper on a JSONArray parsed from the saved text, so the copying is written once. Setting the adapter also moves into its own method, because onCreateView now needs it for a list that is already there. Both call sites get the same behaviour: a new ReceiveHistoryAdapter on getActivity() and the current list, set on lvReceiveHistory.

onCreateView then chooses one of two paths. If receiveHistoryList is non-null, it shows it. If it is null, it starts the load as before, with the same Utils.isNetworkAvailable(getActivity(), true) check. I also keep a reference to the running operation, set when the task starts and cleared first thing in onPostExecute. Without it, a view rebuilt while a load is still in flight would start a second request and a second progress dialog. With it, the rebuilt view waits. When the first task finishes, it sets the adapter on lvReceiveHistory, and findViews has already pointed that field at the new ListView. If the view is destroyed and never rebuilt, the finished task only touches the old ListView, which is harmless.

I thought about giving the screen a pull-to-refresh instead, since the comment mentions that it has none. That needs a different layout, and the layout lives outside this class. It also does not remove the repeated load or the loss on rotation. Retaining the fragment instance with setRetainInstance was another option. It would keep the list across rotation but not across process death. It would also keep an AsyncTask that holds the old activity's fragment alive across a rebuild. A saved string covers both cases and fits how the data already arrives.

There is a trade-off to accept. Once a fragment instance has a list, it never asks the server again. I think that is right for this screen, because the activity creates a new ReceiveHistoryFragment each time it navigates to it, so opening the screen from the menu still fetches current data. Only a return to the same instance, and a restore of saved state, reuse what was loaded. A new receive that arrives while the user is elsewhere shows up the next time the screen is opened fresh.

onSaveInstanceState writes the key only when the list is non-null. It builds a JSONArray by putting each JSONObject in order and stores its toString(). onCreate reads the key back only when the Bundle is non-null and contains it. Restoring goes through a method that returns null when the text is missing or cannot be parsed. It logs the JSONException with printStackTrace, as the rest of the class does. A damaged saved state therefore falls back to a normal load rather than to an empty screen or a crash. The key is a private constant and is used only inside this class.

Size is the one real concern with a Bundle. A very long history turns into a long string, and saved state has a size limit. The history rows are small JSON objects from one user's receive log, so I expect this to stay well within bounds. Still, this is where to look if the screen ever holds a very large history.

A worked example, starting with a reply of {"flag":"true","data":[{…},{…}]}. Today the list becomes two objects and the adapter shows two rows. When the user goes to another screen and comes back through the back stack, onCreateView runs again. The dialog appears, the request is sent, and the same two rows are built into yet another adapter. After the change, the first load gives the same two rows. The return visit finds receiveHistoryList holding two entries and sets the adapter at once, with no dialog and no request. After a rotation, the saved string holds a two-element array, onCreate rebuilds a two-entry list in the same order, and the new view shows both rows without a request.

Now a reply of {"flag":"false","message":"…"}. Today receiveHistoryList becomes an empty list, and the message appears as a long toast. After the change the toast is the same, but receiveHistoryList stays null and nothing is saved under the key. The next view creation therefore tries the load again. A reply that is not JSON still ends in the logged JSONException, with no toast, both before and after the change; today it leaves an empty list behind, and after the change no list.

The running-operation reference is cleared before the dialog is dismissed and before any parsing. Every outcome of the task frees the way for the next load: a good flag, a bad flag, a JSONException, or another exception caught by the outer handler. The existing comments about the flag being compared as a string and missing keys throwing JSONException stay true. The comment on the adapter moves with the code into the show method. The class header and the field comment both said the list is created only in onPostExecute and that onCreateView always starts the task. Both need rewording to describe the new flow.

A test should check several things. Saving a fragment whose list has two entries and restoring it gives two JSONObjects equal in content and order. A reply with a flag other than "true" leaves the list null. An instance that already has a list does not start a task when its view is created. A second onCreateView during a running load does not start a second one. The existing test that walks the sections only instantiates the class, and the public surface does not change, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's balance-receive history and shows it in a list. onCreateView binds the views,
- * applies the font styles, then starts ReceiveHistoryOperation. That task shows a progress dialog
- * and posts the stored user id to the path "Android/BalanceReceiveHistory". On the main thread it
- * dismisses the dialog and parses the reply. A "true" flag fills receiveHistoryList from the data
- * array and sets a new ReceiveHistoryAdapter; any other flag shows the message as a long toast.
+ * applies the font styles, then shows the history already held by this fragment or, if there is
+ * none yet and no load is running, starts ReceiveHistoryOperation. That task shows a progress
+ * dialog and posts the stored user id to the path "Android/BalanceReceiveHistory". On the main
+ * thread it dismisses the dialog and parses the reply. A "true" flag fills receiveHistoryList from
+ * the data array and sets a new ReceiveHistoryAdapter; any other flag shows the message as a long
+ * toast. The loaded history is written to the saved instance state and read back in onCreate, so
+ * returning to the screen or recreating it does not load it again.
  */
 package com.garlelio.finance.fragment;
 
@@ -35,9 +38,24 @@
     ListView lvReceiveHistory;
     LinearLayout mainLayout;
     /**
-     * Created only in onPostExecute, so it stays null until the first reply is parsed.
+     * Null until a reply has been parsed successfully or a saved copy has been restored. Once set,
+     * it is reused when the view is created again instead of loading the history anew.
      */
     private ArrayList<JSONObject> receiveHistoryList;
+    /**
+     * The load that is still running, or null. Keeps a returning view from starting a second one.
+     */
+    private ReceiveHistoryOperation receiveHistoryOperation;
+
+    private static final String STATE_RECEIVE_HISTORY = "receive_history";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_HISTORY)) {
+            receiveHistoryList = restoreHistory(savedInstanceState.getString(STATE_RECEIVE_HISTORY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +63,13 @@
 
         findViews(rootView);
 
-        // The load repeats on every view creation, and this screen has no pull-to-refresh.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new ReceiveHistoryOperation().execute();
+        // A history that was already loaded, or restored from saved state, is shown as it is. A
+        // fresh instance of this screen still loads it, and no second load starts while one runs.
+        if (receiveHistoryList != null) {
+            showReceiveHistory();
+        } else if (receiveHistoryOperation == null && Utils.isNetworkAvailable(getActivity(), true)) {
+            receiveHistoryOperation = new ReceiveHistoryOperation();
+            receiveHistoryOperation.execute();
         }
 
         return rootView;
@@ -59,6 +81,48 @@
         Utils.setFontStyles1(mainLayout);
     }
 
+    private void showReceiveHistory() {
+        // The list is given to a new adapter each time, replacing whatever the list showed before.
+        ReceiveHistoryAdapter rhAdapter = new ReceiveHistoryAdapter(getActivity(), receiveHistoryList);
+        lvReceiveHistory.setAdapter(rhAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiveHistoryList != null) {
+            JSONArray historyArray = new JSONArray();
+            for (JSONObject entry : receiveHistoryList) {
+                historyArray.put(entry);
+            }
+            outState.putString(STATE_RECEIVE_HISTORY, historyArray.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the text written by onSaveInstanceState. Returns null when the text
+     * cannot be read, so the history is loaded from the server again.
+     */
+    private ArrayList<JSONObject> restoreHistory(String savedHistory) {
+        if (savedHistory == null) {
+            return null;
+        }
+        try {
+            return toHistoryList(new JSONArray(savedHistory));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<JSONObject> toHistoryList(JSONArray historyArray) throws JSONException {
+        ArrayList<JSONObject> historyList = new ArrayList<>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            historyList.add(historyArray.getJSONObject(i));
+        }
+        return historyList;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -97,12 +161,13 @@
         protected void onPostExecute(String responses) {
             super.onPostExecute(responses);
 
+            receiveHistoryOperation = null;
+
             try {
                 Utils.pdialog_dismiss();
 
                 try {
 
-                    receiveHistoryList = new ArrayList<>();
                     JSONObject responseObject = new JSONObject(responses);
 
                     // The flag is compared as a string, so a JSON boolean true also passes. A
@@ -112,14 +177,10 @@
 
                         JSONArray giftArray = responseObject.getJSONArray(Constants.data);
 
-                        for (int i = 0; i < giftArray.length(); i++) {
-                            receiveHistoryList.add(giftArray.getJSONObject(i));
-                        }
-
-                        // The list is given to a new adapter on each successful load, replacing
-                        // whatever the list showed before.
-                        ReceiveHistoryAdapter rhAdapter = new ReceiveHistoryAdapter(getActivity(), receiveHistoryList);
-                        lvReceiveHistory.setAdapter(rhAdapter);
+                        // The list is kept only once the whole array has been read, so a failed
+                        // reply leaves it unset and the next view creation loads it again.
+                        receiveHistoryList = toHistoryList(giftArray);
+                        showReceiveHistory();
 
                     } else {
                         Toast.makeText(getActivity(), responseObject.getString(Constants.message), Toast.LENGTH_LONG).show();
